The delete-account screen always shows the same fixed warning in its red header. Code that opens it for an account with further consequences cannot tell the user about them. Let the opener supply an additional warning shown below the standard one. Without it, the header stays as it is.

On resume, the fragment builds a `WarningHeader` whose text is always `R.string.deleteAccountWarningHeader`. The fragment reads nothing from whoever opened it, so a further consequence that applies only to some accounts has no way into the header. The user should see such a consequence before confirming, and the red header is the natural place for it.

I want the additional text to travel in the fragment's arguments, set by a factory in the companion object. A plain property on the fragment would be simpler, but the system re-creates fragments through the empty constructor, so a property would be lost while arguments are restored. I also considered letting the opener replace the whole text, but then a careless caller could drop the standard warning. Appending keeps that warning in every case.

Suppose the resource reads "Deletion is final." and the opener passes "Shared access ends too." At present there is nowhere to pass the second sentence, and the header says only "Deletion is final." With the new code, the header holds both sentences, separated by a line break. If the fragment is created with its empty constructor, `arguments` is null, the lookup gives null, and the header text is the resource string alone. A blank string gets the same treatment, so it leaves no empty second line. The colour is still `red_700` in all cases.

`DEFAULT_FLAG` keeps its value, which matters because `TaskDispatcher` reads it. The comment saying that the text comes from resources has to be corrected, since part of it may now come from the opener. Whether the view that renders the header has room for two lines still has to be checked. A test should pin down the header text with no arguments, with a blank addition and with a real one, and should confirm that the addition survives re-creation of the fragment.

@@ -27,6 +27,18 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
         const val DEFAULT_FLAG: Int = 0
+
+        private const val ARG_EXTRA_WARNING = "extraWarning"
+
+        /**
+         * Creates the screen with [extraWarning] shown below the standard warning. The text is
+         * kept in the arguments, so it survives re-creation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(extraWarning: String): DeleteAccountFragment =
+            DeleteAccountFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EXTRA_WARNING, extraWarning) }
+            }
     }
 
     val layoutIdRes: Int = R.layout.fragment_delete_account
@@ -83,11 +95,13 @@
         super.onResume()
 
         viewModel.let {
-            // The text and colour come from resources, and getColor is given a null theme, so
-            // red_700 resolves without theme attributes.
+            val warning = it.application.getString(R.string.deleteAccountWarningHeader)
+            val extraWarning = arguments?.getString(ARG_EXTRA_WARNING)
+            // The standard text and the colour come from resources, and getColor is given a null
+            // theme, so red_700 resolves without theme attributes.
             it.headerLiveData.set(
                 WarningHeader(
-                    it.application.getString(R.string.deleteAccountWarningHeader),
+                    if (extraWarning.isNullOrBlank()) warning else "$warning\n$extraWarning",
                     it
                         .application
                         .getResources()
